The pull-up-to-load gesture in SwipeToloadLayoutForEnd only reads the first pointer on the screen. Touches with more than one finger then go wrong. If the finger that started the touch lifts while another stays down, the layout switches to the other finger's position at once. That can start a drag without any upward pull. During a pull it can throw the child back to zero. The pull should follow one finger at a time and hand over cleanly when fingers are added or lifted, so the child never jumps. Single-finger behaviour must stay exactly as it is.

Both touch methods read the finger position with `ev.getY()`. That always means pointer index 0. The interception also ignores the pointer actions: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default: break;`. In `onTouchEvent` they fall into `default: return true;`. So `downY` is recorded for whichever finger is index 0 at `ACTION_DOWN`. Every later comparison is made against whichever finger happens to be index 0 at that moment. When the first finger lifts and another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then measures the distance between two different fingers.

Before a drag starts, this can start one by accident. Say finger A goes down at y = 800 and finger B rests at y = 300. If A lifts, the next move reads B at index 0. `downY - ev.getY()` is 800 − 300 = 500, far past `touchSlop`. If the child cannot scroll down, `dragging` turns true although nobody pulled up. The layout takes the gesture away from the child.

During a drag, the same switch shows up as a jump. Take a 144px footer. The drag starts with `downY` reset to 770, and A moves to 490. The offset is (770 − 490) / 2 = 140, below the footer height, so the footer shows the pull text. Now B touches at 900 and A lifts. Today the next move reads B: (770 − 900) / 2 = −65, which the `Math.max(0, …)` clamp turns into 0. The child snaps back and the pull is lost. It is just as easy to build a case where the switch jumps the offset to 1.5 footer heights and starts a load the user never meant.

The fix is the usual one for drag layouts. I remember the pointer id of the finger being tracked, look up its index with `findPointerIndex` on each move, and read `getY(index)`. I keep an `activePointerId` field next to `downY`, with an invalid sentinel for "no finger". `ACTION_DOWN` sets it from pointer 0, which at that moment is the only finger. `ACTION_UP` and `ACTION_CANCEL` clear it in both methods.

I also considered simply ending the drag or ignoring moves whenever a second finger appears. That is less code, but it punishes a common habit: putting a second finger down mid-pull. Handing over to another finger keeps the gesture alive, and it matches how the platform's own refresh layouts behave.

The important part of the handover is rebasing `downY`. The offset is `(downY - y) / 2`, and the child sits at translation −offset. To keep the visible offset when a new finger at y takes over, `downY` has to become y + 2 × offset. In `onTouchEvent` I read that offset back as `-target.getTranslationY()`. The move case wrote that value, so no second copy of the state is needed.

In the example above, B goes down at 900 while the child shows 140. `downY` becomes 900 + 280 = 1180, and B becomes the tracked finger. When A lifts, it is not the tracked finger, so nothing changes. When B moves to 880, the offset is (1180 − 880) / 2 = 150. That is at or above 144, so the footer shows the release text, and a release pins the child and calls `onLoadMore` as before. The child never leaves 140 during the handover.

When the tracked finger lifts, a private helper handles it. It checks whether the pointer at `getActionIndex()` is the tracked one. If so, it switches to the other pointer (index 1 if index 0 lifted, otherwise index 0) and sets `downY` from that finger plus twice the offset it is given. During `ACTION_POINTER_UP` at least two pointers are still in the event, so the other index is always valid.

Interception reuses the helper with an offset of 0, because nothing is shown yet. `downY` then restarts at the remaining finger's position and the slop is counted afresh. In the A-and-B example, B takes over at 300 and no drag starts until B itself moves up past the slop. `onTouchEvent` passes the current offset instead.

For `ACTION_POINTER_DOWN` I follow the refresh-layout convention: the newest finger takes over, but only once the drag is running. Before that, interception keeps following the first finger. A second finger resting on the content should not count toward the slop check, which only reads the tracked finger.

On a move, `findPointerIndex` can return −1 if the tracked id is somehow no longer in the event. Interception then returns false and leaves the touch with the child. `onTouchEvent` then consumes the event without moving anything, so the child never gets a translation computed from a stale index. Both move cases need their own `index` local, so I put braces around those case bodies.

With a single finger, nothing changes. Its id is pointer 0, `findPointerIndex` returns 0, and `getY(0)` equals `getY()`. The slop check, the reset of `downY` when the drag starts, the halving, the 1.5-footer clamp, the release threshold and `springBack` all stay as they are. No public member changes. The callers only use `setLoadMoreEnabled`, `setOnLoadMoreListener` and `setLoadMoreEnd`. The subclass `SwipeToloadLayoutForEndExtra` probably does not touch the private touch state, though that still has to be checked.

One limit remains. If the child calls `requestDisallowInterceptTouchEvent` while scrolling, as a RecyclerView probably does, interception stops seeing pointer-up events. That only happens while the child owns the gesture, and the next `ACTION_DOWN` resets the tracked id. The header comment describes the drag as following "the finger travel", so I extend it to say that one finger is tracked and that a handover keeps the shown offset.

A test should use multi-pointer `MotionEvent`s on a layout whose child cannot scroll down. First: A down at 800, B down at 300, A up, then a move with B still at 300. No interception may happen. Second: a drag to an offset of 140 with a 144px footer. Then B down at 900, A up, and B moved to 880. The child's translation should stay −140 through the handover and then reach −150, and a release should call the listener once. A single-finger pull should keep its current translations, for example 200px for a 400px travel with a 144px footer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one scrolling child with a pull-up footer. onInterceptTouchEvent starts a drag once an
  * upward move passes the touch slop while the child can no longer scroll down. onTouchEvent then
- * moves the child up by half the finger travel, capped at 1.5 footer heights. A release at or
+ * moves the child up by half the finger travel, capped at 1.5 footer heights. Only one finger is
+ * tracked at a time: during a drag a new finger takes over, and when the tracked finger lifts
+ * another finger still down continues, each time from the offset already shown. A release at or
  * beyond one footer height pins the child one footer height up, shows the loading text and calls
  * the listener; a shorter release lets springBack animate the child home. The loading flag blocks
  * new drags until springBack clears it, either after setLoadMoreEnd's delay or when load more is
@@ -32,6 +34,11 @@
      */
     private static final int SPRING_BACK_DELAY = 600;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView footer;
     private final int footerHeight;
     private final int touchSlop;
@@ -39,6 +46,8 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     private float downY;
+    // Id of the finger whose travel drives the drag; downY always refers to this finger.
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeToloadLayoutForEnd(Context context) {
@@ -105,17 +114,35 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts, so a second finger resting on the content
+                // neither starts nor shapes the drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
                 // A drag starts only for an upward move (downY above the current Y) beyond the
                 // slop, while the child cannot scroll further down. downY is reset so the offset
                 // counts from this point.
-                if (downY - ev.getY() > touchSlop && !target.canScrollVertically(1)) {
+                if (downY - y > touchSlop && !target.canScrollVertically(1)) {
                     dragging = true;
-                    downY = ev.getY();
-                }
+                    downY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing is shown yet, so the remaining finger restarts the slop count.
+                onSecondaryPointerUp(ev, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -132,17 +159,35 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; keep the current offset.
+                    return true;
+                }
                 // Half the finger travel, clamped to 0 through 1.5 footer heights; e.g. with a
                 // 144px footer a 400px pull gives min(216, 200) = 200px.
-                float offset = Math.max(0, Math.min(footerHeight * 1.5f, (downY - ev.getY()) / 2));
+                float offset = Math.max(0, Math.min(footerHeight * 1.5f, (downY - ev.getY(index)) / 2));
                 target.setTranslationY(-offset);
                 footer.setVisibility(VISIBLE);
                 footer.setText(offset >= footerHeight ? R.string.swipe_load_more_release : R.string.swipe_load_more_pull);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. downY is rebased to its Y plus twice the shown
+                // offset, so the child stays where it is until that finger moves.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - target.getTranslationY() * 2;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, -target.getTranslationY());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Reads back the offset set on the last move; a release at exactly footerHeight
                 // still starts the load.
                 if (-target.getTranslationY() >= footerHeight) {
@@ -161,6 +206,22 @@
         }
     }
 
+    /**
+     * Hands tracking to another finger when the tracked one lifts. downY is rebased to that
+     * finger's Y plus twice the given offset, so the offset carries over instead of jumping to
+     * the distance between two different fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, float offset) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) + offset * 2;
+    }
+
     private void springBack() {
         loading = false;
         View target = target();
